The data-entry menu can only be used by tapping one of its nine rows. Anything else in the app that already knows which kind of measurement the user wants to record has no way to open that entry screen directly. Examples are a reminder for blood pressure or a shortcut from a chart. Callers should be able to launch the menu with a "category" string extra naming one category, and have that category's entry screen open straight away with the same fields and title a tap would give. The menu should stay underneath for back navigation. A missing or unknown value should leave the behaviour as it is today.

Today onCreate does three things: it sets the layout, calls bindViews, and calls setClickListeners. Nothing ever reads the launching intent. The only way to reach NavActivity is a click on one of the nine RelativeLayout rows. Each row's anonymous listener builds its own HealthLableInfo, fills the bodys list, and starts NavActivity with the "HealthLable" and "title" extras. A caller that already knows it wants blood pressure has to send the user through the menu and rely on them tapping the right row.

The field configuration for every category lives inside those listeners. I do not want to copy or move any of it just to support a direct launch. Copying would give two places to keep in sync for every range, unit and default. Pulling all nine bodies out into named builder methods would be a large reshuffle for a small feature. The listeners already do exactly what a direct launch should do. So the simplest faithful route is to look up the row that matches the requested category and invoke its listener. Then a direct launch is the same as a tap by construction.

To invoke the listener I plan to use callOnClick on the row rather than performClick. performClick also plays the click sound effect and sends a click accessibility event. Both would be odd when nobody touched the screen. callOnClick just runs the registered listener. It has to run after setClickListeners, because before that the rows have no listener and callOnClick would do nothing. It also has to run after bindViews, because the fields are null until then. So the new step goes at the very end of onCreate.

Recreation is the important edge case. onCreate runs again after a configuration change or process restore, with the same intent still attached. If the extra were honoured every time, rotating the device while the menu is in the back stack would start a second NavActivity on top of the first. Guarding the call with savedInstanceState == null limits it to a genuine fresh start. On a fresh start, savedInstanceState is null by the platform's contract.

For the extra itself, I want the key and the accepted values to be public constants on the activity. Callers can then refer to them instead of retyping strings. The key is "category". The values are short camel-case names that follow the row fields: "bloodSugar", "bloodPressure", "bloodLipid", "heightWeight", "waistHip", "exercise", "bodyComposition", "liverFunction" and "microelement". I deliberately avoid reusing the word keys of the individual fields. Those identify single inputs, not categories, and some categories have several.

A small mapping method translates a value into the matching row. It uses a switch on the string with a default that returns null. A Java string switch throws a NullPointerException on null, so the missing-extra case must be handled first. A null extra returns quietly, because that is the normal menu launch. A non-null value that matches nothing is logged through LogUtils.logError with the same "msg" tag the listeners use, and the menu is shown as usual. I do not finish the activity or throw. A stale or mistyped value from a notification should not crash the screen.

Here is an example. Suppose the activity is launched with "category" set to "bloodPressure". Today that extra is ignored and the menu appears. With the new lines, onCreate resolves it to bloodPressureLayout and runs that listener. The listener logs "rl_xueya" and starts NavActivity with a HealthLableInfo holding hypertension and hypotension, under the title "血压录入". The menu remains below it in the stack, so back returns to the menu, which then behaves as before. If the value is "xueya" instead, nothing matches. The log line "unknown category: xueya" is written and only the menu is shown.

Existing launches are untouched. The Robolectric setup builds the activity with a bare new Intent() and no extras. getStringExtra returns null, openRequestedCategory returns immediately, and no NavActivity is started. That is exactly what happens today. The listeners, the field values, the extras sent to NavActivity and the back button are all unchanged.

Beyond the code, a few comments need mending. The header comment describes onCreate as inflating, binding and wiring. It has to mention the extra check, or it becomes incomplete. The class comment says that changing a field setting means editing only the matching onClick body. That remains true. But adding a whole new category now also needs a constant and a case in the mapping, or the new row could not be opened directly. I will say so there.

A test should pin down four things. First, launching with each constant starts NavActivity with the expected "title" extra; for example, "bloodSugar" yields "血糖录入" and a three-entry bodys list. Second, an unknown value starts nothing. Third, a bare intent starts nothing, which the current setup already exercises. Fourth, recreating the activity with saved state does not start a second NavActivity.

@@ -3,7 +3,9 @@
  * HealthLableInfo that describes that category's input fields, plus a screen title. onCreate
  * inflates the layout, bindViews looks up the title, the back control and the nine rows, and
  * setClickListeners attaches a listener to each of them. That order matters because the listeners
- * dereference the fields that bindViews fills. Each category listener builds a new HealthLableInfo
+ * dereference the fields that bindViews fills. On a fresh start onCreate then reads the optional
+ * "category" extra and, when it names a known category, runs that row's listener so its entry
+ * screen opens without a tap. Each category listener builds a new HealthLableInfo
  * whose bodys list holds one Obj per field, giving title, unit, digits, min, max, default_num,
  * type and word key, and sends it under the "HealthLable" extra with a "title" extra. The back
  * control only finishes the activity.
@@ -27,6 +29,8 @@
 /**
  * Holds no state beyond view references, and every field setting is hard-coded inside a listener,
  * so changing a range, unit or default means editing the matching onClick body and nothing else.
+ * Adding a whole category also needs a CATEGORY_* value and a case in findCategoryRow, so that the
+ * new row can be opened directly through EXTRA_CATEGORY.
  */
 public class InputDataActivity extends BaseActivity {
     /**
@@ -50,6 +54,21 @@
     RelativeLayout bodyCompositionLayout;
     RelativeLayout liverFunctionLayout;
     RelativeLayout microelementLayout;
+
+    /**
+     * Optional string extra naming a category whose entry screen should open right away; the
+     * accepted values are the CATEGORY_* constants below. Without it only the menu is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String CATEGORY_BLOOD_SUGAR = "bloodSugar";
+    public static final String CATEGORY_BLOOD_PRESSURE = "bloodPressure";
+    public static final String CATEGORY_BLOOD_LIPID = "bloodLipid";
+    public static final String CATEGORY_HEIGHT_WEIGHT = "heightWeight";
+    public static final String CATEGORY_WAIST_HIP = "waistHip";
+    public static final String CATEGORY_EXERCISE = "exercise";
+    public static final String CATEGORY_BODY_COMPOSITION = "bodyComposition";
+    public static final String CATEGORY_LIVER_FUNCTION = "liverFunction";
+    public static final String CATEGORY_MICROELEMENT = "microelement";
 
 
 
@@ -65,6 +84,11 @@
         // Runs after bindViews because every listener registration below calls a method on one of
         // the fields assigned there.
         setClickListeners();
+        // Only on a fresh start: after recreation the category screen was already opened once,
+        // and honouring the same extra again would stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     /**
@@ -596,6 +620,55 @@
     }
 
     /**
+     * Reads EXTRA_CATEGORY from the launching intent and, when it names a known category, runs
+     * that row's click listener so NavActivity opens exactly as it would after a tap. The menu
+     * stays underneath, so going back from the category screen returns here.
+     */
+    private void openRequestedCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        // Checked first because the string switch in findCategoryRow would throw on null.
+        if (category == null) {
+            return;
+        }
+        RelativeLayout row = findCategoryRow(category);
+        if (row == null) {
+            LogUtils.logError("msg", "unknown category: " + category);
+            return;
+        }
+        // callOnClick runs the listener without the click sound and accessibility event that
+        // performClick adds, since nobody actually touched the row.
+        row.callOnClick();
+    }
+
+    /**
+     * Maps a CATEGORY_* value to its row, or returns null for any other value.
+     */
+    private RelativeLayout findCategoryRow(String category) {
+        switch (category) {
+            case CATEGORY_BLOOD_SUGAR:
+                return bloodSugarLayout;
+            case CATEGORY_BLOOD_PRESSURE:
+                return bloodPressureLayout;
+            case CATEGORY_BLOOD_LIPID:
+                return bloodLipidLayout;
+            case CATEGORY_HEIGHT_WEIGHT:
+                return heightWeightLayout;
+            case CATEGORY_WAIST_HIP:
+                return waistHipLayout;
+            case CATEGORY_EXERCISE:
+                return exerciseLayout;
+            case CATEGORY_BODY_COMPOSITION:
+                return bodyCompositionLayout;
+            case CATEGORY_LIVER_FUNCTION:
+                return liverFunctionLayout;
+            case CATEGORY_MICROELEMENT:
+                return microelementLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up the title view, the back control and the nine rows into fields, setting the title
      * text along the way. It runs after setContentView and before setClickListeners, because the
      * listeners are attached to the fields assigned here.
